An AD that still refers to an alias which ADConfig no longer knows, for example after the alias was deleted, makes every alias-aware query on that AD fail. The name lookup then probably yields nothing, and expanding the alias breaks. Such dangling references should add no members instead of failing. Callers should also be able to see them: which alias names no longer resolve, which members reach the AD only through aliases, and which aliases hold a given member. That way zoning screens can explain where a member comes from and flag broken references.

Today getMembersOfAliases walks the ALIAS entries of the AD. It reads each one as an AliasMember, asks ADConfig.getInstance() for the alias of that name, and appends alias.getMembers(type) to the result. Nothing checks what getADAlias gives back. When the alias named by the entry is no longer configured, the lookup probably returns null, and the next line throws a NullPointerException. That exception escapes through getMembers(type, true) and from there through getNumberOfPorts(true) and getNumberOfDevices(true). One stale entry is enough to make the whole AD unusable for any alias-aware count or listing.

The cause is structural. The AD stores only the alias name, and the alias itself lives in the ADConfig singleton. The two can drift apart, since an alias can be removed from the configuration while ADs still name it. The class was written as if that never happens. An AD with a dangling alias is still a perfectly valid AD: its direct members are real and its other aliases still resolve.

What I want is for an unresolvable alias to contribute nothing, while the rest of the expansion carries on. The AD should also be able to report those names instead of hiding them. Once alias resolution is taken seriously, two more questions come up that the class currently cannot answer. Which members of a type reach the AD only through aliases, and not directly? And which of its aliases hold a particular member? getMembers(type, true) merges everything through a HashSet, so the provenance is lost by the time a caller sees the list. Both questions rest on the same lookup, so they belong in the same piece of work.

I move the lookup into one private helper, resolveAlias, which takes an AliasMember and returns the ADAlias or null. getMembersOfAliases then skips entries for which it returns null. Every new method uses the same helper, so "resolves" means the same thing everywhere. The lookup still calls ADConfig.getInstance() once per alias entry, exactly as before, and I do not cache anything across calls. The configuration can change between calls, and a cached answer would hide exactly the drift this work is about.

I considered a different approach: throwing a clearer exception that names the missing alias instead of the bare NullPointerException. That would still leave every count on the AD broken until someone edits it. Zoning data with a stale reference is an ordinary state to display, not a programming error. Skipping the entry and offering getUnresolvedAliasNames is the more useful contract. I also considered dropping dangling entries from the container on the spot. That would silently change stored membership from a read method, so I rule it out.

getUnresolvedAliasNames returns the names of ALIAS entries whose lookup fails, put through a HashSet so a name appears once. Like getMembers, it returns a fresh list in no set order. I do not sort it, because an alias entry could carry a null name and sorting would then throw. hasUnresolvedAliases is a convenience on top of it. Both give an empty answer when ADConfig.aliasSupported is false, the same way getMembersOfAliases and getMembers(ALIAS, ...) already return empty lists in that mode.

getMembersOnlyFromAliases(type) mirrors the switch in getMembers. For type int values 0 and 1 it takes the alias members from getMembersOfAliases, puts them in a HashSet and removes the direct members obtained from super.getMembers(type). What is left are the members that exist in the AD only by way of an alias. For other types it returns an empty list rather than throwing, the way getMembers ignores the alias flag for those types. It does not follow getMembersOfAliases in throwing IllegalArgumentException, because a caller asking "what comes only from aliases" for a type aliases cannot hold has a well-defined answer, and that answer is nothing. Set removal relies on the members' equals and hashCode, the same basis getMembers already uses to drop duplicates.

getAliasNamesContaining(member) walks the ALIAS entries, resolves each one, and records the entry's name when the alias's getMembers() contains the member. It uses the no-argument getMembers on ADAlias that getExpandedMembers already calls, so no type has to be passed, and contains works on whatever collection that returns. Dangling aliases are skipped, a null member gives an empty list, and unsupported aliases give an empty list. The result follows the iteration order of getMembers(ALIAS), which has no set order because that method goes through a HashSet.

Here is an example, for a member type whose int value is 0. Say the AD holds x1 and x2 directly. Alias entry A resolves to an alias holding x2 and x3. Alias entry B names an alias that ADConfig no longer has. Under the present lines, getMembersOfAliases reaches B at some point, whatever the order, and throws. getMembers(type, true) fails with it, and so does any count built on it. Under the new lines, getMembersOfAliases gives x2 and x3, and getMembers(type, true) gives x1, x2 and x3, three members once merged. getMembersOnlyFromAliases(type) gives just x3, getUnresolvedAliasNames gives B, hasUnresolvedAliases is true, and getAliasNamesContaining(x2) gives A.

A second case is an AD whose aliases all resolve. There the results of getMembersOfAliases, getMembers and the counts are identical before and after, because the only new branch is the null check. The visible change for callers is therefore limited to ADs with dangling aliases. Those now get counts and lists where they used to get an exception. getMembersOfAliases still throws IllegalArgumentException for types outside 0 and 1, and that message stays as it is.

I leave getExpandedMembers as it is. It reads ALIAS entries differently, directly as ADAlias, and reconciling the two readings is a separate question from dangling references. I do not want to change its results as a side effect of this work.

Several comments become wrong or incomplete and need correcting. The class header describes how aliases are merged and should now say that unresolvable ones are skipped and can be listed. The getMembersOfAliases comment should mention the skip. The getMembers comment and the getNumberOfPorts(boolean) comment should say that an unresolvable alias adds nothing rather than failing. No names that callers use change. No stored format changes either, since these are read-only queries over the existing container and ADConfig.

A test should pin down the following. getMembers(type, true) and the alias-aware counts no longer throw when one alias is dangling, and they still merge the members of the aliases that do resolve. getUnresolvedAliasNames lists the dangling name once even when it appears through more than one entry. getMembersOnlyFromAliases excludes members held both directly and through an alias, and returns an empty list for types other than 0 and 1. getAliasNamesContaining finds every alias holding a member and none that does not. With ADConfig.aliasSupported false, every new method returns an empty result.

All new code keeps the file's style: raw collections, explicit Iterator loops, the switch on getIntValue with fall-through for 0 and 1, and fresh ArrayList results. Callers can therefore treat the new lists the same way they already treat the results of getMembers.

@@ -1,8 +1,11 @@
 /*
  * Models an AD as a member container with an id, name, active flag, zone-config details and an
  * optional source. Counts and member lists go through getMembers, which can merge in the members
- * of the aliases the AD holds by looking each alias up by name in the ADConfig singleton. When
- * ADConfig.aliasSupported is false, getMembers gives no aliases. compareTo orders by positive id,
+ * of the aliases the AD holds by looking each alias up by name in the ADConfig singleton. An alias
+ * name that ADConfig cannot resolve adds no members; such names can be listed with
+ * getUnresolvedAliasNames. getMembersOnlyFromAliases and getAliasNamesContaining tell where a
+ * member reaches the AD from. When ADConfig.aliasSupported is false, getMembers gives no aliases
+ * and the alias queries give empty results. compareTo orders by positive id,
  * then name, active flag and members, and equals means compareTo returned 0. Id 0 is handled
  * specially: it cannot be deactivated, and only it returns implicit and explicit lists.
  */
@@ -140,7 +143,8 @@
     }
     /**
      * With true, a port held both directly and through an alias is counted once, because
-     * getMembers merges the two through a HashSet.
+     * getMembers merges the two through a HashSet. An alias that ADConfig cannot resolve adds no
+     * ports instead of failing the count.
      */
     public int getNumberOfPorts(boolean includeAliasMembers) {
         Collection c = getMembers(ADMemberType.PORT, includeAliasMembers);
@@ -153,8 +157,8 @@
     }    
     /**
      * Reads the direct members of the type, then adds alias members for type values 0 and 1 when
-     * asked; other types ignore the flag. The result is a fresh, deduplicated list in no set
-     * order.
+     * asked; other types ignore the flag. Aliases that ADConfig cannot resolve add nothing. The
+     * result is a fresh, deduplicated list in no set order.
      */
     public List getMembers(ADMemberType type, boolean includeAliasMembers) {
         if (type == ADMemberType.ALIAS && !ADConfig.aliasSupported) {
@@ -179,7 +183,8 @@
     }
     
     /**
-     * Each ALIAS entry is read as an AliasMember and looked up by name in ADConfig. Results are
+     * Each ALIAS entry is read as an AliasMember and looked up by name in ADConfig. Entries whose
+     * alias ADConfig no longer holds are skipped; getUnresolvedAliasNames reports them. Results are
      * appended without removing duplicates; getMembers does that afterwards. Other types throw
      * here, while getMembers skips them.
      */
@@ -195,8 +200,11 @@
                 List aliases = getMembers(ADMemberType.ALIAS);
                 for (Iterator i=aliases.iterator(); i.hasNext(); ) {
                     AliasMember member = (AliasMember) i.next();
-                    ADConfig config = ADConfig.getInstance();
-                    ADAlias alias = config.getADAlias(member.getName());
+                    ADAlias alias = resolveAlias(member);
+                    if (alias == null) {
+                        // dangling reference: the alias is no longer configured
+                        continue;
+                    }
                     members.addAll(alias.getMembers(type));
                 }
                 break;
@@ -206,6 +214,38 @@
         }
         return members;
     }
+
+    /**
+     * Looks the alias named by an ALIAS entry up in ADConfig. Returns null when ADConfig holds no
+     * alias of that name, for example after the alias was deleted while this AD still names it.
+     */
+    private ADAlias resolveAlias(AliasMember member) {
+        ADConfig config = ADConfig.getInstance();
+        return config.getADAlias(member.getName());
+    }
+
+    /**
+     * Names of the ALIAS entries that ADConfig cannot resolve, each name once, in no set order.
+     * Empty when aliases are not supported or every alias resolves.
+     */
+    public List getUnresolvedAliasNames() {
+        if (!ADConfig.aliasSupported) {
+            return new ArrayList(0);
+        }
+        HashSet names = new HashSet();
+        List aliases = getMembers(ADMemberType.ALIAS);
+        for (Iterator i = aliases.iterator(); i.hasNext(); ) {
+            AliasMember member = (AliasMember) i.next();
+            if (resolveAlias(member) == null) {
+                names.add(member.getName());
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    public boolean hasUnresolvedAliases() {
+        return !getUnresolvedAliasNames().isEmpty();
+    }
     
     public int getNumberOfDevices() {
         return getNumberOfDevices(false);
@@ -214,6 +254,44 @@
     public int getNumberOfDevices(boolean includeAliasMembers) {
         Collection c = getMembers(ADMemberType.DEVICE, includeAliasMembers);
         return c.size();
+    }
+
+    /**
+     * Members of the type that an alias of this AD holds but the AD does not hold directly. Only
+     * type values 0 and 1 can come from aliases; other types give an empty list. The result is a
+     * fresh, deduplicated list in no set order.
+     */
+    public List getMembersOnlyFromAliases(ADMemberType type) {
+        switch(type.getIntValue()) {
+        case 0:
+        case 1: {
+                HashSet outList = new HashSet(getMembersOfAliases(type));
+                outList.removeAll(super.getMembers(type));
+                return new ArrayList(outList);
+            }
+        default:
+            return new ArrayList(0);
+        }
+    }
+
+    /**
+     * Names of the resolvable aliases of this AD whose members include the given member, compared
+     * by the member's equals. Empty when aliases are not supported or the member is null.
+     */
+    public List getAliasNamesContaining(Object member) {
+        ArrayList names = new ArrayList();
+        if (!ADConfig.aliasSupported || member == null) {
+            return names;
+        }
+        List aliases = getMembers(ADMemberType.ALIAS);
+        for (Iterator i = aliases.iterator(); i.hasNext(); ) {
+            AliasMember aliasMember = (AliasMember) i.next();
+            ADAlias alias = resolveAlias(aliasMember);
+            if (alias != null && alias.getMembers().contains(member)) {
+                names.add(aliasMember.getName());
+            }
+        }
+        return names;
     }
     
     public int getNumberOfUsers() {
